Code that shows an image with `load` or `loadFromCacheIfExists` cannot find out how the load ended. Both functions return nothing. A failed load only puts the "not available" drawable in the view, so a screen cannot hide its progress indicator at the right moment, offer a retry or hide a caption when the picture is missing.

Let callers of these two functions optionally be told whether the image loaded or failed. Existing calls, from Kotlin or Java, must keep working and display exactly what they display today. Document when the notification arrives and what must not be done inside it.

Both functions take a path, start a Glide request and return `Unit`. In `load` there is already a `RequestListener`, but its two methods hold only the comments `// Load Failed` and `// Resource Loaded` and then return false. Glide therefore knows the outcome and reports it, and the information stops there. `loadFromCacheIfExists` goes straight from its transition to the cache options, so its chain has nowhere for the outcome to surface.

The natural place to pass the result on is that listener. I add an optional last parameter `onResult: ((Boolean) -> Unit)? = null` to both functions. One lambda with a Boolean suits the commonest need, which is work that happens either way, such as hiding a spinner, and it reads well as a trailing lambda. Two separate lambdas would make such callers write the same line twice. Returning the Glide target or exposing `RequestListener` itself would leak Glide types into screens that today only pass a string.

The listener methods must keep returning false. Returning true would tell Glide that the listener has handled the result, and then Glide would not put the error drawable or the loaded image into the view. So the callback is only a notification and has no say in what is displayed. The `.error(R.drawable.ic_image_no_available)` fallback and `fitCenter()` stay as they are in both chains.

Take `load("missing.png")` where the file cannot be fetched. Under the present lines `onLoadFailed` returns false, the view gets `ic_image_no_available`, and the caller learns nothing. With the new parameter, `load("missing.png") { loaded -> ... }` runs the lambda with `loaded` equal to false, and then the same error drawable appears. For a path that resolves, the lambda receives true from `onResourceReady`, and Glide then sets the drawable and runs the cross-fade.

In `loadFromCacheIfExists` I register a listener only when a callback is given, by building it inside `onResult?.let`. Glide accepts a null listener and then has none, so a call such as `loadFromCacheIfExists("a.png")` builds the same request as today. This matters beyond tidiness. Glide can reuse an identical request that already belongs to the view, and as far as I know it compares the number of listeners but not the listeners themselves. If a do-nothing listener were always attached, a later call with a real callback could be matched to the earlier silent request, and its callback would never run.

That reuse still has one visible effect: if two calls with the same path and a callback each go to the same view, the callback of the first call may be the one that runs. I could avoid this by clearing the view before each load, but that would blank the image and spoil the cross-fade for everyone. I prefer to state the behaviour in the KDoc. In `load` the window is probably small, because memory caching is skipped there and Glide does not reuse a completed request in that case, only one that is still running.

Timing needs documenting as well. Glide calls the listener on the main thread, just before it updates the view, so code in the callback must not expect to read the new drawable from the `ImageView`. Glide also refuses to start or clear a load from within a listener, so a retry called directly in the callback would throw. I considered wrapping the callback in `post` to hide that restriction, but a view that is not attached holds posted work back, and the notification could arrive late or never. A direct call plus a clear sentence in the KDoc is more predictable.

Two more cases follow from Glide's own behaviour. A failed request can be restarted, for example when the screen becomes visible again, so the callback can run more than once and should be safe to repeat. With the cached variant, an image already in memory can be delivered while `into(this)` is still running, so the callback can fire before the function returns. A caller that shows its spinner after the call would then leave it on screen, and for that reason the KDoc mentions it.

For compatibility, the default value of null keeps every Kotlin call valid at source level. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which also keeps the one-argument method that compiled code may already link to. No new import is needed, because `RequestListener`, `GlideException`, `Target` and `DataSource` are already used by the listener in `load`.

A test should load a valid path and a broken path through each function and check that the callback receives true and false respectively. It should also check that the broken path still ends with the error drawable in the view, since that proves the listeners still return false. A call without a callback should be covered for both functions, and for the cached one a second call that does pass a callback for the same path should confirm that this callback is notified.

@@ -25,8 +25,13 @@
  * Load an image in ImageView by URL without memory or disk caching
  *
  * @param resourcePath the path of the image
- */
-fun ImageView.load(resourcePath: String) {
+ * @param onResult called on the main thread with true when the image has loaded, or with false when
+ * it could not be loaded. It runs just before the view is updated, and it can run again if Glide
+ * restarts the request. Do not start another load directly from it; post that work instead. If
+ * Glide reuses an identical request of this view, the callback of the earlier call runs.
+ */
+@JvmOverloads
+fun ImageView.load(resourcePath: String, onResult: ((Boolean) -> Unit)? = null) {
     // Memory and disk caching are both off, so every call fetches the image again. Cross-fade is
     // enabled so the previous drawable fades out instead of staying under the new one.
     Glide.with(context)
@@ -47,6 +52,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Load Failed
+                onResult?.invoke(false)
                 return false
             }
 
@@ -60,6 +66,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Resource Loaded
+                onResult?.invoke(true)
                 return false
             }
         })
@@ -121,8 +128,14 @@
  * Load an image in ImageView by URL, using the memory and disk cache when available
  *
  * @param resourcePath the path of the image
- */
-fun ImageView.loadFromCacheIfExists(resourcePath: String) {
+ * @param onResult called on the main thread with true when the image has loaded, or with false when
+ * it could not be loaded. It runs just before the view is updated, which can be before this
+ * function returns if the image is in memory, and it can run again if Glide restarts the request.
+ * Do not start another load directly from it; post that work instead. If Glide reuses an identical
+ * request of this view, the callback of the earlier call runs.
+ */
+@JvmOverloads
+fun ImageView.loadFromCacheIfExists(resourcePath: String, onResult: ((Boolean) -> Unit)? = null) {
 
     // Memory and disk cache entries are reused, so repeated loads of the same path skip the
     // network.
@@ -133,6 +146,34 @@
                 .setCrossFadeEnabled(true)
                 .build()
         ))
+        // Without a callback no listener is registered, so that Glide does not match a later call
+        // that has one to this request. Returning false leaves the view update to Glide.
+        .listener(onResult?.let { callback ->
+            object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Load Failed
+                    callback(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Resource Loaded
+                    callback(true)
+                    return false
+                }
+            }
+        })
         .apply(RequestOptions.skipMemoryCacheOf(false)) // accept caching into memory
         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE)) // cache downloaded and transformed resource
         .error(R.drawable.ic_image_no_available)
